A day break strip can stand for only one calendar day. When a production has a run of days that belong together, such as a company move or a long weekend, the strip shows the first day only and readers cannot tell how long the break lasts.

Let a day break cover a chosen number of consecutive days, one by default. Its painted banner, day name and string form should then show first and last day, and callers should be able to read the length, the last day and the banner text. Reject lengths below one. Single-day and unscheduled strips, and the existing getters, must stay as they are.

The strip holds one `breakDate`, and every date and day name it shows is derived from that. `setBreakDate` formats the date twice, into `bannerDate` and `bannerRange`, and painting passes the first of these to the expander as the job description and the day name of the same date as the job notes. Nothing records how many days the break covers, so a three-day break can only look like a one-day break.

There are two natural ways to model this: store a last date next to the first, or store a count of days. I prefer the count. If the first date moves because the schedule is rearranged, a stored last date becomes stale or even falls before the first, and somebody has to repair it. A count moves with the start, so the last day is always right by construction. It also gives an obvious default of one, which is exactly today's behaviour.

The last day is then the break date plus the count minus one. I want `Calendar` for that and not milliseconds, because adding multiples of twenty-four hours can land on the wrong day when clocks change inside the span. `Calendar` is in the standard library, so this costs one import. The calculation returns null when there is no break date, which matches the way a missing date is already represented by the field.

The tempting shortcut is to make `bannerDate` or `bannerRange` themselves carry the span. I don't want that. The summary code reads both getters and also asks for the short day name of `getBreakDate()`, and it probably builds its own ranges out of two strips. If `getBannerRange()` already held two dates, such a summary could end up with three or four of them. So those getters keep describing the first day, and the text for the strip itself lives in a separate `bannerText` with its own getter.

For a span, `bannerText` joins two dates in the `BANNER_RANGE_DATE` format, with the existing `DASH` between them. That format is already used for `bannerRange`, and its name suggests it is meant for dates that appear in a range. Using `BANNER_DATE` twice would probably make a longer line. For a single day, `bannerText` is simply `bannerDate`, so the string handed to the expander is the same one as now.

Take a break date of Monday 3 June 2024. At present the job description is the `BANNER_DATE` form of 3 June and the job notes are the day name for that Monday, whatever the real length of the break. With a length of one, both values come out the same under the new code. With a length of three, the last day is Wednesday 5 June, the description becomes the range form of 3 June, a dash, and the range form of 5 June, and the notes become the two day names with the same dash between them.

The second example is an unscheduled strip. Today `setBreakDate(null)` puts `UNSCHEDULED_TEXT` into both banner fields, and painting uses a dash for the job name and the notes. A strip with a length of three and no date must still read that way, because there is no first day to count from. The rule for the banner therefore checks for a missing date as well as for a length of one, and in either case falls back to `bannerDate`, which holds the unscheduled text at that point.

Order of calls matters, since a caller may set the length before or after the date. Both setters therefore recompute the banner from the current state through one private method. If the length is set first on a fresh strip, `bannerDate` is still null and `bannerText` stays null too, so choosing a length does not make an undated strip look as though its banner had been prepared. Once the date arrives, the span text is built with the length already stored.

A length of zero or less has no meaning: zero would put the last day before the first. I could silently raise it to one, but that would hide a mistake in whatever dialog or loader passes the value. An `IllegalArgumentException` that includes the offending number is clearer, and since the setter is new, no present caller can run into it. The check comes before the assignment, so a rejected call leaves the old length and banner in place.

Day names need a small decision for long spans. A seven-day break starting on a Monday reads Monday to Sunday, and an eight-day one reads Monday to Monday. The latter looks a little odd alone, but it is accurate, and the dates in the banner settle any doubt. I won't add a special case that drops the names past a week.

The sort order that goes into the job name stays a single value, as does `dayPages` for the duration. The order belongs to the strip, not to each day it covers, and the page total is set from outside for the whole break. Turning the order into a range would suggest that the following strips are numbered with the gap in mind, and this class has no say in that.

The string form also prints `bannerDate`, so a spanning strip would describe itself there as a single day. I switch it to the banner text, which leaves the output unchanged for single-day strips, for unscheduled ones, and for a strip whose date was never set, where both fields are null. The comment in `setBreakDate` that speaks of both banner texts also needs to cover the third.

One limit is worth stating. The length affects only what the strip says about itself. Whichever code assigns dates to the strips after this one probably advances one day at a time, and whether it should skip the covered days still has to be checked before the option is offered to users. Having the last day available from the strip gives that code something to build on. The longer banner may also be tight in a narrow page layout, which is worth a look on a real page.

Tests should pin the default first: a length of one, a last day equal to the break date, and a banner text equal to `getBannerDate()`. Then a length of three should give the last day two calendar days later, including across a month end and a clock change, with the same result whichever setter runs first. Moving the start should move the end, a null date should give the unscheduled text and a null last day, and zero should be rejected without altering the strip. Finally, `getBannerDate()` and `getBannerRange()` should be asserted unchanged on a spanning strip, since that is what the summary relies on.

@@ -4,6 +4,7 @@
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateStrip extends Strip2 {
@@ -16,6 +17,16 @@
     private String bannerDate;
     private String bannerRange;
     private Date breakDate;
+    /**
+     * The number of consecutive days the break covers, counted from the break date. It is never
+     * below one.
+     */
+    private int spanDays = 1;
+    /**
+     * The text the strip shows as its banner. It is the banner date unless the break covers
+     * several days.
+     */
+    private String bannerText;
     private int dayPages;
     private int stripCount = 0;
     private int bottomGap = 0;
@@ -47,12 +58,14 @@
     }
 
     /** Sets the date and the banner texts formatted from it. If the
-     * argument is null, the unscheduled text is used instead. */
+     * argument is null, the unscheduled text is used instead. If the
+     * break covers several days, this is the first of them, and the
+     * number of days is kept. */
     @Override
     public void setBreakDate(Date date) {
         breakDate = date;
         if (date == null) {
-            // Both banner texts share the unscheduled text, so paint still draws when no date is
+            // All banner texts share the unscheduled text, so paint still draws when no date is
             // set.
             bannerDate = UNSCHEDULED_TEXT;
             bannerRange = UNSCHEDULED_TEXT;
@@ -60,6 +73,7 @@
             bannerDate = DateFormats.BANNER_DATE.format(date);
             bannerRange = DateFormats.BANNER_RANGE_DATE.format(date);
         }
+        updateBannerText();
     }
 
     @Override
@@ -80,6 +94,67 @@
     /** Returns the date formatted as a banner range date. */
     public String getBannerRange() {
         return bannerRange;
+    }
+
+    /**
+     * Returns the text the strip shows as its banner. For a single day this is the banner date,
+     * for several days it names the first and the last of them.
+     */
+    public String getBannerText() {
+        return bannerText;
+    }
+
+    /**
+     * Sets how many consecutive days the break covers, the break date included.
+     *
+     * @throws IllegalArgumentException if {@code spanDays} is less than one
+     */
+    public void setSpanDays(int spanDays) {
+        if (spanDays < 1) {
+            throw new IllegalArgumentException("A day break covers at least one day: " + spanDays);
+        }
+        this.spanDays = spanDays;
+        updateBannerText();
+    }
+
+    /** Returns how many consecutive days the break covers. */
+    public int getSpanDays() {
+        return spanDays;
+    }
+
+    /** Returns the last day the break covers, or {@code null} if no date is set. */
+    public Date getBreakEndDate() {
+        if (breakDate == null) {
+            return null;
+        }
+        // Whole calendar days are added, so a clock change within the span does no harm.
+        Calendar end = Calendar.getInstance();
+        end.setTime(breakDate);
+        end.add(Calendar.DAY_OF_MONTH, spanDays - 1);
+        return end.getTime();
+    }
+
+    /** Must run after each change to the date or to the number of days. */
+    private void updateBannerText() {
+        if (breakDate == null || spanDays == 1) {
+            bannerText = bannerDate;
+        } else {
+            bannerText = joinSpan(bannerRange,
+                    DateFormats.BANNER_RANGE_DATE.format(getBreakEndDate()));
+        }
+    }
+
+    /** Returns the name of the day, or of the first and last day. Needs a date to be set. */
+    private String getSpanDayNames() {
+        String first = DateFormats.getDayName(breakDate);
+        if (spanDays == 1) {
+            return first;
+        }
+        return joinSpan(first, DateFormats.getDayName(getBreakEndDate()));
+    }
+
+    private static String joinSpan(String first, String last) {
+        return first + " " + DASH + " " + last;
     }
 
     public int getDayPages() {
@@ -137,12 +212,12 @@
             // The expander values are static and are set fresh before each paint, so values from
             // the previous strip do not leak into this one.
             PlaceholderExpander.setJobName(Integer.toString(this.getSortOrder()));
-            PlaceholderExpander.setJobNotes(DateFormats.getDayName(this.getBreakDate()));
+            PlaceholderExpander.setJobNotes(getSpanDayNames());
         } else {
             PlaceholderExpander.setJobName(DASH);
             PlaceholderExpander.setJobNotes(DASH);
         }
-        PlaceholderExpander.setJobDescription(getBannerDate());
+        PlaceholderExpander.setJobDescription(getBannerText());
         PlaceholderExpander.setDuration(dayPages);
         PlaceholderExpander.setDefaultText(anchor);
 
@@ -163,6 +238,6 @@
 
     @Override
     public String toString() {
-        return "Day Break: " + bannerDate + "(" + getSortOrder() + ")***";
+        return "Day Break: " + bannerText + "(" + getSortOrder() + ")***";
     }
 }
